The user radio list can go wrong when more than one request is in flight. The next page is worked out from the current row count, so a load-more callback that fires again before the last page arrives can fetch and append the same page twice. A reload can also be overtaken by an older response. Calling setUser once the list is showing has no effect. Paging should ask for each page once and never append a radio that is already listed. Late responses from a superseded load should be dropped, and a new user should replace what is shown.

Today the fragment keeps no paging state of its own. The load-more listener computes the page as itemsCount / PAGE_SIZE with integer division and calls loadMoreData with it. loadData always fetches page 0, clears the adapter and sets the new rows. loadMoreData appends whatever comes back and disables load-more on a short page. Neither method remembers whether a request is out, and neither callback checks whether its request is still the current one.

That opens several failure paths. Scroll-driven libraries usually fire the load-more callback more than once while the user lingers at the bottom. Nothing stops a second call before the first response lands. If itemsCount reflects the 10 rows from the first page, both calls compute 10 / 10 = 1 and request page 1, and both responses are appended. That leaves 30 rows where there should be 20, with page 1 listed twice.

The same division fails in a quieter way. When a page adds fewer than PAGE_SIZE rows without being short, the row count no longer lines up with page boundaries. That happens once duplicates are filtered, which is the fix for the problem above. If page 1 returns 10 radios and 2 of them are already listed, 8 get appended and there are 18 rows. 18 / 10 is 1, so the next callback asks for page 1 again instead of page 2. The page number therefore has to be tracked explicitly. I keep a nextPage field that loadData resets to 1 and that a successful loadMoreData sets to page + 1. The listener then calls loadMoreData(nextPage) and ignores itemsCount entirely.

Ordering between a reload and pending load-more requests is the second problem. loadData clears the adapter on success, but a load-more response that was already out can land after that clear. It would then append a page of the old listing onto the fresh first page. A load-more fired while the first page is still loading is worse: its page 1 would be appended, then wiped when page 0 arrives and clears the adapter. The counter would already have moved on, so that page would never come back. I use a request generation counter for this. loadData increments it, and each request captures the value it started under. Both onSuccess and onError return immediately when the captured value no longer matches. A separate loadingFirstPage flag makes the listener ignore load-more while page 0 is out. A loadingMore flag makes it ignore repeated callbacks while a later page is out.

I also considered cancelling in-flight calls instead of ignoring their results. Nothing in FMService's callback interface, as this class uses it, offers a handle to cancel. The generation check works with the callback shape that already exists. It also covers onError: a stale failure should not toast about a load the user no longer sees.

Deduplication is done by radioId. The existing status listener already treats two radios as the same when playingRadio.radioId == radio.radioId, so I compare the same way and stay consistent with how the rest of the class identifies a radio. The helper checks the adapter's current data and also the list being built from the same response, so a page that repeats an id within itself is also appended only once. The short-page test still uses radios.size(), the raw size from the server, not the filtered count. Otherwise a full page that happens to be mostly duplicates would wrongly end paging. For the same reason adapter.add is still called with the filtered list even when it is empty, just as it was for an empty page before.

setUser currently only stores the field. Both places that create this fragment call setUser right after construction, before the view exists, so their behaviour must not change. The first load still happens from setup via loadData, as before. When setUser is called while the fragment has a view and an adapter, the new behaviour clears the adapter and notifies it, so the previous user's radios disappear at once. It also disables load-more so nothing can append to the empty list, and then calls loadData. When the first page for the new user arrives, loadData enables or disables load-more as it always has, based on whether the page was full.

Errors need some care now that there is state to unwind. If a load-more request fails under the current generation, loadingMore goes back to false and nextPage is left alone. The next callback then retries the same page, which matches what the old code effectively did. If the first page fails under the current generation, loadingFirstPage goes back to false and load-more is disabled. Otherwise a load-more could append page 1 to a list that never received page 0, or to the old user's rows after a failed switch. A later loadData, for example from another setUser, re-enables load-more on success. The toast conditions are unchanged: the toast still needs an activity that is not finishing.

Several comments become false with this change. The PAGE_SIZE comment describes the page index as the item count divided by 10, which is no longer how the page is chosen. The listener comment about 20 and 25 items both requesting page 2 goes away with the division. The setUser comment and the class comment need to say that a later call reloads. The loadData and loadMoreData comments need to mention that stale responses are dropped and duplicates skipped.

Two example runs show the difference. Suppose the user has 25 radios and the callback fires twice before page 1 returns. Today both calls request page 1, giving 10 + 10 + 10 rows, then 30 / 10 = 3 requests page 3, which is empty. The list ends at 30 rows, with page 1 shown twice and page 2 never requested. With the new lines the second call is ignored, page 1 brings the total to 20, and nextPage becomes 2. The next callback fetches the 5 remaining radios, the short page disables load-more, and the list ends at 25 distinct rows.

For the second run, suppose a user is switched while page 1 for the previous user is still out. Today the switch does not reload the list, so that page is appended to the previous user's rows. With the new lines the switch bumps the generation, the late page is dropped on arrival, and only the new user's radios are shown.

The flags and counter are only read and written from the main thread. The service callbacks are probably delivered on the main thread too, since they already touch the adapter and show toasts. So plain fields suffice and no synchronisation is needed.

A test should pin down several things. Two load-more callbacks before a response produce exactly one request for page 1. A page containing an already listed radioId appends only the new ones, and the following request asks for page 2 rather than recomputing from the row count. A loadMoreData response delivered after loadData has started is ignored. A setUser call after the view exists clears the rows and issues a page 0 request for the new userId. A failed first page leaves load-more disabled.

@@ -5,7 +5,10 @@
  * wires paging, scroll reporting, status and click listeners, and starts loadData; later pages are
  * appended by loadMoreData. A status event from a row either opens the detail screen for the radio
  * already playing or hands the whole loaded list to FMPlayer and starts the chosen radio. setUser
- * must be called before the view is created, since loadData reads user.userId.
+ * must be called before the view is created, since loadData reads user.userId; calling it again
+ * once the list is showing clears the rows and reloads them for the new user. Load-more pages are
+ * counted explicitly and requested one at a time, radios already listed are not appended again,
+ * and responses that belong to a superseded load are dropped.
  */
 package com.talrira.mamafm.fragment;
 
@@ -50,8 +53,7 @@
     private OddEvenAdapter adapter;
 
     /**
-     * Request size and full-page test; the load-more page index is the item count divided by 10,
-     * e.g. 30 items gives page 3.
+     * Request size and full-page test; a page with fewer radios than this ends loading more.
      */
     private static int PAGE_SIZE = 10;
 
@@ -68,6 +70,24 @@
      */
     private boolean flag = true;
 
+    /**
+     * Incremented each time loadData starts over from page 0. Every request remembers the value
+     * it started under, and its response is dropped if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The page the next load-more asks for. loadData resets it to 1, and each load-more page that
+     * arrives moves it one past that page.
+     */
+    private int nextPage = 1;
+
+    /** True while page 0 is being fetched; load-more callbacks are ignored meanwhile. */
+    private boolean loadingFirstPage = false;
+
+    /** True while a load-more page is being fetched, so repeated callbacks do not ask twice. */
+    private boolean loadingMore = false;
+
 
     public User getUser() {
         return user;
@@ -75,7 +95,15 @@
 
     public void setUser(User user) {
         // Must be set before onCreateView, because setup starts loadData, which reads user.userId.
+        // Setting it once the list is showing clears the previous user's rows, keeps load-more
+        // off until the new first page arrives, and reloads from page 0.
         this.user = user;
+        if (null != adapter && null != getView()) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.disableLoadmore();
+            loadData();
+        }
     }
 
     @Override
@@ -151,9 +179,14 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(final int itemsCount, final int maxLastVisiblePosition) {
-                // Integer division, so 20 and 25 items both request page 2.
-                final int p = itemsCount / PAGE_SIZE;
-                loadMoreData(p);
+                // The page comes from nextPage, not from itemsCount / PAGE_SIZE: a page that adds
+                // fewer rows than PAGE_SIZE once duplicates are skipped would make the division
+                // ask for the same page again. Callbacks that arrive while the first page or an
+                // earlier load-more page is still out are ignored.
+                if (loadingFirstPage || loadingMore) {
+                    return;
+                }
+                loadMoreData(nextPage);
             }
         });
 
@@ -245,13 +278,43 @@
         return list;
     }
 
+    /**
+     * True if a radio with the same radioId is already in the adapter data or in the pending list
+     * that is about to be appended.
+     */
+    private boolean isListed(final Radio radio, final List<Object> pending) {
+        final List<Object> datas = adapter.getData();
+        if (null != datas) {
+            for (final Object o : datas) {
+                if (o instanceof Radio && ((Radio) o).radioId == radio.radioId) {
+                    return true;
+                }
+            }
+        }
+        for (final Object o : pending) {
+            if (o instanceof Radio && ((Radio) o).radioId == radio.radioId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadData() {
-        // Starts from page 0: clears the adapter, copies the radios into a List<Object> for
-        // setData, and enables load-more only on a full page, e.g. 10 radios enables it and 4
-        // disables it.
+        // Starts from page 0: responses still pending from an earlier loadData or loadMoreData
+        // are dropped when they arrive, and load-more is held back until this page is in. On
+        // success it clears the adapter, copies the radios into a List<Object> for setData, and
+        // enables load-more only on a full page, e.g. 10 radios enables it and 4 disables it.
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        loadingMore = false;
+        nextPage = 1;
         FMService.getService().getUserRadios(user.userId, 0, PAGE_SIZE, new FMService.Callback<List<Radio>>() {
             @Override
             public void onSuccess(final List<Radio> radios) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 adapter.clear();
                 final List<Object> list = new ArrayList<Object>();
                 for (final Radio r : radios) {
@@ -268,8 +331,14 @@
 
             @Override
             public void onError(final int code, final String message) {
-                // The toast is shown only while the fragment has an activity that is not
-                // finishing.
+                // A failed first page leaves load-more off, so no later page is appended to a
+                // list that never received page 0. The toast is shown only while the fragment
+                // has an activity that is not finishing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                recyclerView.disableLoadmore();
                 if (null != getActivity() && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -278,14 +347,26 @@
     }
 
     public void loadMoreData(final int page) {
-        // Appends the page to the existing rows; a short page turns load-more off until loadData
-        // runs again.
+        // Appends the page to the existing rows, skipping radios whose radioId is already listed,
+        // and moves nextPage one past it; a short page, judged on the radios the server returned,
+        // turns load-more off until loadData runs again. A response that arrives after loadData
+        // has started over is dropped, and a failure leaves nextPage as it is so the page is
+        // asked for again on the next load-more.
+        final int generation = requestGeneration;
+        loadingMore = true;
         FMService.getService().getUserRadios(user.userId, page, PAGE_SIZE, new FMService.Callback<List<Radio>>() {
             @Override
             public void onSuccess(final List<Radio> radios) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                nextPage = page + 1;
                 final List<Object> list = new ArrayList<Object>();
                 for (final Radio r : radios) {
-                    list.add(r);
+                    if (!isListed(r, list)) {
+                        list.add(r);
+                    }
                 }
                 adapter.add(list);
                 if (radios.size() < PAGE_SIZE) {
@@ -295,6 +376,10 @@
 
             @Override
             public void onError(final int code, final String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (null != getActivity() && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
